The auto-focus controller for the ID card scan does more bookkeeping than its job needs. Whether focusing is running is judged by a nullable job reference, which has to be reset by hand in two separate places, one of them guarded by an identity check. The repeat loop also mixes its pacing with building each focus request, and the attempt count is worked out again on every read while a comment repeats its numbers. Please simplify this so the running state has one source of truth. Starting, stopping, restarting and focus timing must behave as they do today.

The controller keeps one coroutine job in autoFocusJob and uses that field for two purposes. It is the handle that stopAutoFocusing cancels, and its being null or not null is also the answer to whether a loop is running. The second use causes the extra work, because a Job reference does not become null when the job ends. The code therefore has to turn "ended" into "null" itself.

It does that in two places. startAutoFocusing attaches an invokeOnCompletion handler that clears the field when the loop finishes, and stopAutoFocusing clears the field directly after cancel. The two interact: if the handler of a cancelled job runs after a new loop has started, it must not wipe out the new job. That is why the handler compares autoFocusJob === job first. Each piece is correct, but a reader has to understand all three to trust the single line if (autoFocusJob != null) return.

The job already knows the answer. Job.isActive is true from launch until the job completes or is cancelled, and it turns false as soon as cancel is called, without waiting for the coroutine to unwind. A private isAutoFocusing property that returns autoFocusJob?.isActive == true gives the same answer as the null check in the cases that matter, and nothing has to be reset. The handler, the identity check and the manual null assignment all lose their purpose.

Take a stop followed at once by a start. Today cancel is called, the field becomes null, and the next startAutoFocusing passes its check and launches a new loop. With isAutoFocusing, the field still holds the old job after cancel, but its isActive is false, so the check passes and a new loop launches as well. The old job's late completion can no longer touch the field, so there is nothing left to guard against. For a second start while a loop runs, the field is non-null today and isActive is true afterwards, so both versions return early and keep the running loop.

The paused case needs care. launchWhenStarted suspends the loop while the lifecycle owner is below STARTED, and a suspended coroutine is still active. A start call during such a pause is ignored today because the field is non-null, and it stays ignored because isActive is true. I want this stated in the KDoc of isAutoFocusing, since someone could read the name as "currently sending focus requests".

The other edge is an owner whose lifecycle is already destroyed. Launching in a cancelled scope yields a job that never runs its body. Today the completion handler probably fires before the assignment in that case, so the field ends up holding a finished job and later starts return early. With isActive, a later start would launch again, and that job would not run its body either. No focus request is sent in either version, so the difference has no visible effect.

The loop in repeatAutoFocusing is the second awkward spot. Inside repeat it builds a metering point, builds an action, sends it to the camera control and then delays, so the pacing is buried under the request details. Moving a single request into focusOnArea leaves a loop that only says how often and how far apart. The important property is that focusArea is read on every attempt, so a new area applies from the next attempt. focusOnArea reads the field each time it is called, so this holds, and the comment about it moves along with the code. For an area from (0, 0) to (200, 100), the point is created at (100, 50) both before and after.

The attempt count is the third. AUTO_FOCUS_ATTEMPTS is a getter that divides two constants on every read, and a comment in the loop spells out 300_000 / 2000 and 150 by hand. That comment goes stale as soon as someone tunes either constant. Both operands are compile-time constants and toInt() is allowed in a constant expression, so the value can be a const val that still evaluates to 150. The explanation then belongs in its KDoc, expressed through the timeout and the interval rather than as literals. The name and the Int type stay, so any Kotlin code that reads it keeps compiling.

I considered keeping the null convention and clearing the field in a finally block inside the coroutine instead of in a completion handler. That would still need the identity check, because a cancelled loop can reach its finally block after a restart. I also considered replacing the counted loop with withTimeout, but that would change when the last request is sent and how the loop ends, which a refactor should not do.

The public surface stays as it is. CameraSessionBundle calls startAutoFocusing, stopAutoFocusing and updateFocusArea, and IDScanCameraSessionController constructs the controller from a lifecycle owner, a preview view and a camera. None of these signatures change. stopAutoFocusing still calls cancelFocusAndMetering after cancelling the job, whether or not a loop was running. One small consequence is that the field can keep a reference to a finished job until the next start replaces it, which costs next to nothing for an object tied to a camera session.

Tests should pin down the restart rules rather than the field. With a fake camera control and a test dispatcher, two starts in a row should produce one request per interval, a stop followed directly by a start should produce requests again, and a loop left alone should send 150 requests and then accept a new start. A further case should replace the focus area between two attempts and check that the next request uses the new centre.

@@ -23,8 +23,18 @@
 ) {
     /**
      * 자동 초점 예약 작업
+     *
+     * 취소되거나 완료된 작업이 남아 있을 수 있으므로, 실행 여부는 [isAutoFocusing]으로 판단합니다.
      */
     private var autoFocusJob: Job? = null
+
+    /**
+     * 자동 초점 반복이 진행 중인지 여부
+     *
+     * 라이프사이클 때문에 일시 정지된 반복도 진행 중으로 취급합니다.
+     */
+    private val isAutoFocusing: Boolean
+        get() = autoFocusJob?.isActive == true
 
     /**
      * 초점을 맞출 좌표 영역
@@ -32,45 +42,46 @@
     private var focusArea: RectF = RectF()
 
     /**
+     * [focusArea]의 중심에 초점 맞추기를 한 번 요청
+     */
+    private fun focusOnArea() {
+        // Point is rebuilt on each call, so a new focusArea applies from the next attempt.
+        val autoFocusPoint = viewFinder.meteringPointFactory
+            .createPoint(focusArea.centerX(), focusArea.centerY())
+        val action = FocusMeteringAction.Builder(autoFocusPoint).build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
      * 자동 초점 맞추기 반복 실행
      *
      * 이 함수는 코루틴 스코프에서 호출이 필요합니다.
      */
     private suspend fun repeatAutoFocusing() {
-        // 300_000 / 2000 gives 150 attempts, so focusing stops after about five minutes.
         repeat(AUTO_FOCUS_ATTEMPTS) {
-            // Point is rebuilt on each attempt, so a new focusArea applies from the next attempt.
-            val autoFocusPoint = viewFinder.meteringPointFactory
-                .createPoint(focusArea.centerX(), focusArea.centerY())
-            val action = FocusMeteringAction.Builder(autoFocusPoint).build()
-            camera.cameraControl.startFocusAndMetering(action)
+            focusOnArea()
             delay(AUTO_FOCUS_INTERVAL_MS)
         }
     }
 
     /**
      * 자동 초점 맞추기 시작
+     *
+     * 이미 진행 중이면 기존 반복을 그대로 유지합니다.
      */
     fun startAutoFocusing() {
-        // Only one loop runs; a second call keeps the running loop.
-        if (autoFocusJob != null) return
+        if (isAutoFocusing) return
 
         // launchWhenStarted pauses the loop while the owner is below STARTED.
-        autoFocusJob = lifecycleOwner.lifecycleScope.launchWhenStarted {
-            repeatAutoFocusing()
-        }.also { job ->
-            job.invokeOnCompletion { if (autoFocusJob === job) autoFocusJob = null }
-        }
+        autoFocusJob = lifecycleOwner.lifecycleScope.launchWhenStarted { repeatAutoFocusing() }
     }
 
     /**
      * 자동 초점 맞추기 중지
      */
     fun stopAutoFocusing() {
+        // A cancelled job is inactive at once, so a restart right after stopping is not skipped.
         autoFocusJob?.cancel()
-        // Cleared here rather than waiting for the completion handler, so a restart right after
-        // stopping is not skipped.
-        autoFocusJob = null
         camera.cameraControl.cancelFocusAndMetering()
     }
 
@@ -95,8 +106,10 @@
 
         /**
          * 최대 자동 초점 시도 횟수
+         *
+         * [AUTO_FOCUS_TIMEOUT_MS]를 [AUTO_FOCUS_INTERVAL_MS]로 나눈 값이며,
+         * 이 횟수를 채우면 자동 초점 반복이 스스로 끝납니다.
          */
-        val AUTO_FOCUS_ATTEMPTS: Int
-            get() = (AUTO_FOCUS_TIMEOUT_MS / AUTO_FOCUS_INTERVAL_MS).toInt()
+        const val AUTO_FOCUS_ATTEMPTS = (AUTO_FOCUS_TIMEOUT_MS / AUTO_FOCUS_INTERVAL_MS).toInt()
     }
 }
